The empty-screen location test builds and starts the older main screen by hand, repeating the launch code from start4() and throwing away the activity controller. Both paths should start the screen the same way and keep the controller, so every test can drive its lifecycle.

start4() takes the intent that splash() returns, adds the given components to its spec and device info, and then wraps the extras in a new MainActivity4 intent. It builds the activity with Robolectric, calls setup() and stores the ActivityController in screen. The test nothingPublicYetStartsAnEmptyScreenThatAsksForTheLocationOnAGrant cannot use start4(), because it needs its own spec with only a DRAFT component. So it repeats the launch expression inline, with buildActivity, new Intent(app, MainActivity4.class) and setup().get(). It also never assigns screen. In that test screen stays null, or still holds the controller from an earlier start in the same instance. Nothing there could later pause or destroy the activity it started.

I am splitting the launch itself out of start4() into launch4(Intent extras). It wraps the extras in the activity intent, runs setup() and keeps the controller in screen. start4() still prepares the splash extras and then ends with launch4(main). The location test passes a bare Intent that carries projectSpec and deviceConfig. I considered adding a start4 variant that takes a spec and device info, but the launch step is the only part the two paths really share. Passing an Intent keeps the helper as thin as the line it replaces. The comment about what setup() does moves along with that line. The field comment on screen currently says only start4() sets it, so it has to name both.

The extras move through putExtras(Intent), which copies the source bundle into the launch intent. For the location test the activity still sees a projectSpec named cymelia with appColor 1,2,3 and one DRAFT component, and a deviceConfig with the same component. names(a) is still empty there. Before the change screen kept whatever it held before, which was null in a fresh test instance. After it, screen holds the controller of that empty screen. start4("{name:'Chat',...}") behaves exactly as before: the component goes into both lists and the returned activity is the same kind of set-up MainActivity4.

No check changes. The menu, title, badge and location assertions stay as they are, and only the way the activity is obtained is shared.

@@ -47,7 +47,7 @@
 public class OlderMainScreenTest extends AppTest {
 
     /**
-     * Set by start4(); null until then.
+     * Set by start4() and launch4(); null until then.
      */
     ActivityController<MainActivity4> screen;
 
@@ -60,8 +60,13 @@
             ((ProjectSpecification) main.getSerializableExtra("projectSpec")).getComponents().add(new Gson().fromJson(c, ComponentReference.class));
             ((DeviceInfo) main.getSerializableExtra("deviceConfig")).getComponents().add(new Gson().fromJson(c, ComponentReference.class));
         }
+        return launch4(main);
+    }
+
+    /** Starts MainActivity4 with the given extras and keeps its controller in screen. */
+    MainActivity4 launch4(Intent extras) {
         // setup() runs create, start, postCreate and resume and makes the activity visible.
-        return (screen = Robolectric.buildActivity(MainActivity4.class, new Intent(app, MainActivity4.class).putExtras(main))).setup().get();
+        return (screen = Robolectric.buildActivity(MainActivity4.class, new Intent(app, MainActivity4.class).putExtras(extras))).setup().get();
     }
 
     static PrimaryDrawerItem item(MainActivity4 a, String name) {
@@ -133,9 +138,9 @@
     @Test
     public void nothingPublicYetStartsAnEmptyScreenThatAsksForTheLocationOnAGrant() {
         String draft = "[{name:'Probe',type:'TextImage',state:'DRAFT'}]";
-        MainActivity4 a = Robolectric.buildActivity(MainActivity4.class, new Intent(app, MainActivity4.class)
+        MainActivity4 a = launch4(new Intent()
                 .putExtra("projectSpec", new Gson().fromJson("{name:'cymelia',appColor:{r:1,g:2,b:3},components:" + draft + "}", ProjectSpecification.class))
-                .putExtra("deviceConfig", new Gson().fromJson("{components:" + draft + "}", DeviceInfo.class))).setup().get();
+                .putExtra("deviceConfig", new Gson().fromJson("{components:" + draft + "}", DeviceInfo.class)));
         // The only component is a DRAFT, so the menu starts empty.
         assertTrue(names(a).isEmpty());
 
